For guests, the identifier check in `generateNewRequest` looks at the account ecms id, while the `EcmsId` header is filled from `ecmsIdForAnonUser`. When a request asks for both the ecms id and the anonymous id, and the anonymous id is missing, a guest with a usable ecms id is refused with "Missing identifiers". A guest who has only an account id passes, and the request goes out with neither identifier. The check must judge the same ecms id that the header would carry. Signed-in users, and guests who lack only the ecms id, must see no change.

`generateNewRequest` handles the ecms id in two steps. First, a `when` decides whether the identifiers that the request asks for are available, and it throws an `IOException` if they are not. Later, the `@EcmsId` placeholder is removed and the real `EcmsId` header is added if there is a value for it. Both steps need to agree on which value they are talking about, and for guests they do not.

The check uses the local `ecmsId`, which is always `userTokens.ecmsId`, the account id. The header block uses that same value only when `mUserManager.isGuest` is false. For a guest it takes `userTokens.ecmsIdForAnonUser` instead. So the validation of a guest request rests on an id that is never sent, and the id that is sent is never validated.

The first way this goes wrong is a false refusal. Take a guest with `anonymousUserId` null, `ecmsId` null and `ecmsIdForAnonUser` set to "g-17", and a request that carries both `@AnonymousUserId` and `@EcmsId`. At present `anonId` becomes the empty string and `ecmsId` is null, so the first case matches and the call fails with "Missing identifiers". The header block would have added `EcmsId: g-17`, but it is never reached. After the fix the ecms id under test is "g-17", no case matches, and the request goes out with that `EcmsId` and without `AnonymousUserId`.

The second way is the opposite. Take the same request, with `ecmsId` set to "a-9" and both `anonymousUserId` and `ecmsIdForAnonUser` null. The present check sees "a-9" and finds nothing to complain about. The guest branch then finds no value, so both placeholders disappear and neither real header is added. After the fix the first case matches and the call fails with "Missing identifiers", as it already does for a signed-in user with neither id. I don't know how often a guest still has an account id in the tokens, but nothing in this method rules it out.

The cause is that the guest decision is taken too late. I want to take it once, before the `when`, and let `ecmsId` mean the id that applies to the current user: `ecmsIdForAnonUser` for a guest and `userTokens.ecmsId` for everyone else. The check and the header block then read one local value and cannot drift apart. The header block also loses its two nearly identical branches, because the only thing that differed between them was the source of the value.

A smaller fix would be to add a guest condition to the first case of the `when` and leave the rest alone. That would put the rule for choosing the id in two places, which is how the mismatch came about. Loosening the check for guests altogether would cure the false refusal, but it would let even more requests leave with no identifier at all. Neither is better than choosing the value up front.

The `when` conditions are also hard to read, since each one combines whether an id is requested with whether it is missing. I plan to name those facts: `anonIdRequested` and `ecmsIdRequested` for the placeholders, and `anonIdMissing` and `ecmsIdMissing` for an id that is requested but null or empty. The three cases then become short combinations of these values, in the same order and with the same exception texts. The header blocks can test the two requested flags as well, so the placeholder names are looked up in one place.

The second case needs care. It covers a request for the ecms id alone, and it throws "Missing ecms id" only when the user is not a guest. Now that `ecmsId` can be the guest value, a guest who lacks that value but still has an account id starts to match this case, where before no case matched. The guest test inside it still prevents the exception, so the outcome is the same: the placeholder goes away and no `EcmsId` header is added. That inner test has to stay, otherwise this fix would introduce a new refusal.

At present `mUserManager.isGuest` is read in the second case and again in the header block, so the answer could in principle change between the two. One local `isGuest` removes that gap. The present code reads the property only when the request carries `@EcmsId`, and I keep it that way by writing the local as `ecmsIdRequested && mUserManager.isGuest`. When the ecms id is not requested, the local is simply false and the ecms id chosen from it is never used.

For signed-in users the choice always lands on `userTokens.ecmsId`, so the conditions and the header come out as before. A guest whose anonymous id is present also sees the same result, because the first and third cases both need a missing anonymous id. Callers notice a difference only for a guest whose request asks for both ids while the anonymous id is missing. `AuthTokenInterceptor` and `AuthTokenAuthenticator` call the method with the same arguments, and the failure is still an `IOException`, so neither needs to change.

The comments have to follow. The file header says that identifiers are validated before any header is rewritten, without saying which ecms id is meant, so it should state that the id for the current user is both checked and sent. The KDoc should spell out when the exception is raised, because that is the contract a caller relies on, and the guest rule is not obvious from the signature.

Tests should pin down both guest examples above: one expects `EcmsId: g-17` and no `AnonymousUserId`, the other expects "Missing identifiers". A guest who asks only for the ecms id and has none should get a request with neither `@EcmsId` nor `EcmsId`. A signed-in user in the same position should still get "Missing ecms id", and a signed-in user with only `ecmsIdForAnonUser` set should be refused too. That last test guards against the two sources being swapped.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an outgoing OkHttp request by turning placeholder headers whose names start with "@"
  * into real headers, filled from one snapshot of the user tokens, the user manager and remote
- * config. Identifiers are validated before any header is rewritten, and a missing required
- * identifier fails the call with IOException. Each placeholder is removed even when no real value
- * is added.
+ * config. Identifiers are validated before their placeholders are rewritten, and a missing required
+ * identifier fails the call with IOException. Guests and signed-in users have separate ecms ids;
+ * only the one that applies to the current user is checked and sent. Each placeholder is removed
+ * even when no real value is added.
  */
 package com.belroria.pelveno.net
 
@@ -22,6 +23,10 @@
     /**
      * Builds a new request from the given one, replacing the placeholder header tags
      * with their actual values and setting the bearer token when one is given.
+     *
+     * @throws IOException when both identifiers are requested and the current user has neither,
+     * when only the anonymous id is requested and missing, or when only the ecms id is requested
+     * and missing for a signed-in user. For a guest, the ecms id is the anonymous-user one.
      */
     @Throws(IOException::class)
     fun generateNewRequest(request: Request, accessToken: String?): Request {
@@ -49,47 +54,50 @@
         }
 
         // Handle user identifiers in header
-        var anonId = userTokens.anonymousUserId ?: ""
-        val ecmsId = userTokens.ecmsId
+        val anonIdRequested = originalHeaders["@AnonymousUserId"] != null
+        val ecmsIdRequested = originalHeaders["@EcmsId"] != null
+
+        // Guest state only matters for the ecms id, so it is read once, and only when that id is
+        // requested.
+        val isGuest = ecmsIdRequested && mUserManager.isGuest
+
+        val anonId = userTokens.anonymousUserId ?: ""
+        // Guests get the anonymous-user ecms id rather than the account one. The checks below and
+        // the EcmsId header must both use this value.
+        val ecmsId = if (isGuest) userTokens.ecmsIdForAnonUser else userTokens.ecmsId
+
+        // An id counts as missing only when the request asks for it.
+        val anonIdMissing = anonIdRequested && anonId.isEmpty()
+        val ecmsIdMissing = ecmsIdRequested && ecmsId.isNullOrEmpty()
 
         // Only the first matching case applies. Both ids requested and both missing throws. Only
         // the ecms id requested and missing throws for signed-in users. Only the anonymous id
         // requested and missing throws. When both are requested but only one is missing, nothing
         // throws.
         when {
-            anonId.isEmpty() && originalHeaders["@AnonymousUserId"] != null &&
-                    (ecmsId.isNullOrEmpty() && originalHeaders["@EcmsId"] != null) -> {
+            anonIdMissing && ecmsIdMissing -> {
                 throw IOException("Missing identifiers")
             }
 
-            (ecmsId.isNullOrEmpty() && originalHeaders["@EcmsId"] != null) && originalHeaders["@AnonymousUserId"] == null -> {
-                if (!mUserManager.isGuest) { // Only throw error if user is logged in
+            ecmsIdMissing && !anonIdRequested -> {
+                if (!isGuest) { // Only throw error if user is logged in
                     throw IOException("Missing ecms id")
                 }
             }
 
-            anonId.isEmpty() && originalHeaders["@AnonymousUserId"] != null && originalHeaders["@EcmsId"] == null -> {
+            anonIdMissing && !ecmsIdRequested -> {
                 throw IOException("Missing anonymous id")
             }
         }
 
-        if (originalHeaders["@EcmsId"] != null) {
+        if (ecmsIdRequested) {
             originalRequest.removeHeader("@EcmsId")
-            if (!mUserManager.isGuest) {
-                val value = ecmsId
-                if (!value.isNullOrEmpty()) {
-                    originalRequest.addHeader("EcmsId", value)
-                }
-            } else {
-                // Guests get the anonymous-user ecms id rather than the account one.
-                val value = userTokens.ecmsIdForAnonUser
-                if (!value.isNullOrEmpty()) {
-                    originalRequest.addHeader("EcmsId", value)
-                }
+            if (!ecmsId.isNullOrEmpty()) {
+                originalRequest.addHeader("EcmsId", ecmsId)
             }
         }
 
-        if (originalHeaders["@AnonymousUserId"] != null) {
+        if (anonIdRequested) {
             originalRequest.removeHeader("@AnonymousUserId")
             if (anonId.isNotEmpty()) {
                 originalRequest.addHeader("AnonymousUserId", anonId)
